The plain-text body of a post is sometimes a placeholder box or invisible spacing instead of real text. Content that holds only an image, or only `&nbsp;`, still converts to a non-empty string. It is shown as-is and the description is never used. The same happens with a title made only of spaces: the title view looks empty even though the post has a description.

A body or title with no visible text should count as missing and fall back to the description. Posts with real text should read exactly as they do today.

`getBodyText` chooses between content and description by checking whether `post.content` is empty, before any conversion. If the content is non-empty, the result of `Html.fromHtml(...).toString().trim()` is returned whatever it turns out to be. `String.trim` only drops characters up to the space character. Two things `fromHtml` produces get past it. Each image becomes the object replacement character U+FFFC, and `&nbsp;` becomes the no-break space U+00A0. Both are above the space character, so trim keeps them.

So content like "<p><img src=\"a.png\"></p>" with a description of "Sunset" gives a one-character string holding U+FFFC. The body view then shows a replacement glyph instead of "Sunset". Content of "<p>&nbsp;</p>" gives "\u00A0", which is an invisible but non-empty body. The full-post screen passes this value to `ViewUtils.setTextOrHide`. That helper probably hides the view only for empty text, so in both cases the view stays visible with nothing useful in it, and the description is lost.

`getTitle` has the same weakness in a simpler form. `TextUtils.isEmpty` returns false for "   ", so a title of only spaces is returned. The title view shows nothing even though a description is there to fall back on.

The fix is to decide whether content is present based on the text it actually yields. I add a private `stripText` helper. It removes every U+FFFC and then strips leading and trailing characters that count as spacing. I treat a character as spacing if it is at or below the space character, or if `Character.isWhitespace` or `Character.isSpaceChar` is true. The first condition keeps everything `trim` removed before. The other two add the no-break space and the other Unicode space separators.

`getBodyText` then returns the stripped text when it is non-empty, and otherwise returns `post.description` unchanged. The description may still be null, as before. `getTitle` uses an `isBlank` check built on the same helper, but it still returns `post.title` untouched when it has visible text. Titles with surrounding spaces therefore keep reading as they do now.

I considered collapsing the content through a regular expression or keeping `trim` and checking for U+FFFC separately. A single character pass is clearer and covers both the image and spacing cases in one place, so the title check can share it. I also considered dropping U+FFFC only at the ends. But an image in the middle of text is just as meaningless as a box in a plain-text body, so every occurrence goes. One side effect is that "Look <img> here" reads with two spaces between the words. That is acceptable for plain text and better than a glyph.

The ordinary case keeps its current result. "<p>Hi</p>" still gives "Hi", because the trailing newlines from `fromHtml` are at or below the space character. Non-breaking spaces inside real text are kept, because only leading and trailing spacing is stripped. `getContentHtml`, `getStreamBanner` and `getLiveStreamBadge` are untouched. `isHostedProvider` is unrelated.

Tests should pin down these cases:
- "<p>Hi</p>" returns "Hi".
- An image-only body and a `&nbsp;`-only body each return the description.
- An image-only body with a null description returns null.
- "Look <img> here" loses the U+FFFC.
- A title of "   " falls back to the description.
- A title of " Hello " is returned with its spaces intact.

@@ -13,6 +13,9 @@
  * The texts that screens show for a post.
  */
 public final class PostTextFormatter {
+
+    /** The character fromHtml puts where an image stood. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     private PostTextFormatter() {
     }
@@ -33,16 +36,20 @@
 
     /** The post's body as plain text: its content without markup, else its description. */
     public static CharSequence getBodyText(com.garlevio.dsapi.v1.type.DsApiPost post) {
-        // fromHtml ends block elements with newlines, and trim removes them, so "<p>Hi</p>" gives
-        // "Hi". When content is null or empty, the description is returned unchanged, and it may
-        // itself be null.
-        return !android.text.TextUtils.isEmpty(post.content)
-                ? android.text.Html.fromHtml(post.content, android.text.Html.FROM_HTML_MODE_COMPACT).toString().trim()
-                : post.description;
+        // fromHtml ends block elements with newlines, and stripText removes them, so "<p>Hi</p>"
+        // gives "Hi". fromHtml also turns each image into an object replacement character and
+        // "&nbsp;" into a no-break space, which String.trim keeps; stripText drops both, so content
+        // that holds only images or spacing gives no text. When the content gives no text, the
+        // description is returned unchanged, and it may itself be null.
+        String text = !android.text.TextUtils.isEmpty(post.content)
+                ? stripText(android.text.Html.fromHtml(post.content, android.text.Html.FROM_HTML_MODE_COMPACT))
+                : "";
+        return !text.isEmpty() ? text : post.description;
     }
 
+    /** The post's title, else its description when the title is missing or holds only spacing. */
     public static CharSequence getTitle(android.content.Context context, com.garlevio.dsapi.v1.type.DsApiPost post) {
-        return !android.text.TextUtils.isEmpty(post.title) ? post.title : post.description;
+        return !isBlank(post.title) ? post.title : post.description;
     }
 
     /** For a live stream: when it starts, or that it can be watched again; null for other posts. */
@@ -70,4 +77,36 @@
         return post.isLiveStream && post.getLiveStreamState() == DsApiEnums.LiveStreamStateEnum.Running
                 ? context.getString(com.garlevio.appstore.webconnect.R.string.view_post_live_badge) : null;
     }
+
+    /**
+     * The text without object replacement characters and without leading or trailing spacing,
+     * where spacing includes what String.trim removes as well as the no-break space it keeps.
+     */
+    private static String stripText(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != OBJECT_REPLACEMENT) {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isSpacing(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    private static boolean isSpacing(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** True when the text is null or shows nothing once stripped. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || stripText(text).isEmpty();
+    }
 }
